On a short window, such as a phone in landscape, the more screen runs out of height: options that do not fit are cut off and cannot be reached, and the sign-out footer can be squeezed away entirely. The options should scroll, while the footer stays fully visible at the bottom. In windows at least 600dp wide, the setting options and app options should stand side by side, without the divider between them, so that more fits at once. Narrower windows with enough height should look as they do today, and parents that already scroll the screen must keep working.

MoreScreen puts everything into one Column: DynamicSettingOptions, the Divider, StaticAppOptions, a Spacer with weight(1f) and finally the Footer. Nothing in that Column scrolls. The layout is correct as long as the parent's height covers all the content, and it has no answer when the height falls short.

The order of measurement makes the failure worse than simple clipping. A Column measures its unweighted children first, from top to bottom, and offers each one only the height that the earlier ones have left. The Footer comes last, so it is the first thing to lose its space. The sign-out button is therefore what disappears when the lists are long or the window is short, although it is the one control that ought always to be reachable.

A landscape phone shows this. I take a parent of 640dp by 360dp and assume six visible setting rows of 48dp each. The settings need 288dp plus the 20dp top and bottom insets, so 328dp. The divider takes 0.5dp, and StaticAppOptions is offered the remaining 31.5dp. Its 20dp top inset leaves 11.5dp for the header and nothing for the app options. The Footer is then measured with a maximum height of zero, and no gesture can bring any of this back.

The main fix is to turn the weights around. If the option lists carry weight(1f) and the Footer carries none, the Footer is measured first and gets its full height, and the lists receive what remains. Adding verticalScroll to that weighted part makes every option reachable. In the same example, if I assume a footer of 100dp, the options get a viewport of 260dp. The taller of the two lists is 328dp, so the content scrolls by 68dp.

Scrolling alone would still be a poor use of a wide window, because both lists are narrow text rows stacked in a space that is mostly empty to the right. From 600dp of width I place them in a Row, each with weight(1f). The scroll height is then the height of the taller list and not the sum of both. The horizontal Divider has no role between two columns, and the 20dp insets on the inner edges already separate them by 40dp, so I leave it out there.

I considered scrolling the whole screen including the Footer. That would be smaller, but sign-out would then sit below the fold exactly when space is tight, and today's promise that the footer lands at the bottom would hold only for short lists. I also considered a LazyColumn. These lists are probably short, so laziness gains little. A lazy list also disposes rows that scroll out of view, and a file-extension row that has its OpenDialog open would probably lose it. A plain scrolling container keeps all rows composed.

The available size has to come from the constraints and not from the device configuration, because MoreScreen may occupy only part of a window. BoxWithConstraints provides this. By default it relaxes the minimum constraints for its content, which could change the layout under a parent that imposes a minimum size. I set propagateMinConstraints to true, so the Column works with the same constraints that MoreScreen itself receives.

An unbounded height needs care. If a parent already wraps this screen in its own vertical scroll, the maximum height is infinite, and a nested verticalScroll throws when it is measured that way. A weighted child under an infinite maximum with no minimum would also get zero height, which would hide the options altogether. So I apply weight and verticalScroll only when constraints.hasBoundedHeight is true. Otherwise the options keep their natural height, and the weighted Spacer stays between them and the Footer, just as in the present arrangement.

Width has the same trap. Inside a horizontally scrolling parent maxWidth is infinite, so a bare comparison with 600dp would succeed and the weighted columns would collapse. The side-by-side condition therefore also requires constraints.hasBoundedWidth. The comparison is inclusive: a width of 600dp gives two columns, and 599dp gives the stacked layout with its divider.

For a portrait window with room to spare the result must not move. I take 360dp by 640dp, three setting rows of 48dp, and an app section that I assume to be 192dp tall. The settings need 184dp with their insets, and with the divider the upper part comes to 376.5dp. With a 100dp footer, the present Spacer takes 163.5dp. In the new layout the scrolling area is 540dp, its content is the same 376.5dp, and the same 163.5dp stays empty above the footer. There is nothing to scroll, so every element keeps its position.

StaticAppOptions has no way to receive a weight, because it builds its own Modifier.padding internally. DynamicSettingOptions already accepts a modifier, so I give StaticAppOptions a trailing modifier parameter too, with Modifier as its default. Existing source calls with two arguments still compile and get the same padding. In the wide layout the caller's weight applies first and the 20dp insets fall inside each column's half. Both lists then start at the same top inset.

The scroll state belongs above BoxWithConstraints, in MoreScreen, so that it does not depend on which branch is composed. rememberScrollState is saveable, so the position can survive recreation of the activity as well. The rows are different: crossing the 600dp threshold swaps the Row branch for the Column branch, so any state remembered inside a row starts afresh, and an open dialog there probably closes. That matters only when the window resizes without the activity being recreated, and I accept it in exchange for two simple branches.

Two limits remain. BoxWithConstraints composes during layout and does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail; the places that host MoreScreen still have to be checked for that, although it is an unlikely way to host a full screen. And a window barely taller than the footer leaves the options almost no viewport. They remain reachable by scrolling, which is still better than losing the footer.

Tests should host MoreScreen in boxes of fixed size. At 640dp by 360dp with many options, the sign-out button should be displayed at once and the last option of each list should be reachable by scrolling. Widths of 599dp and 600dp should give the app header below the settings and beside them respectively. A tall narrow box should keep the footer at the bottom, and a parent with verticalScroll should lay everything out without throwing. Every tap should still reach the same callback with the same option. I also want a 640dp by 360dp preview next to the Nexus 5 one, so that the wide arrangement is easy to inspect while editing.

@@ -1,6 +1,8 @@
 /*
  * Builds a Compose "more" screen: a column of setting options, a thin divider, a headed list of
- * app options, and a sign-out footer pushed to the bottom. Data flows down as lists of MoreOption
+ * app options, and a sign-out footer pushed to the bottom. The options scroll above the footer
+ * when they do not fit, and in windows at least 600dp wide the two lists stand side by side
+ * without the divider. Data flows down as lists of MoreOption
  * and AppOption, and every tap flows back up unchanged through the two callbacks given to
  * MoreScreen. Each setting row watches its own visibility source and drops out of the layout while
  * it reads false. File-extension rows and the sign-out button first open an OpenDialog and pass
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedButton
@@ -58,28 +63,76 @@
   moreOptionOnClick: (MoreOption) -> Unit,
   appOptionOnClick: (AppOption) -> Unit
 ) {
-  Column(
-    horizontalAlignment = Alignment.Start,
-    verticalArrangement = Arrangement.Top,
-    modifier = Modifier
-  ) {
-    // The same 20dp inset on all four sides keeps the setting rows aligned with the app options
-    // and footer, which also use a 20dp side inset.
-    DynamicSettingOptions(
-      listOfOptions,
-      moreOptionOnClick,
-      Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
-    )
-    Divider(
-      thickness = 0.5.dp,
-      color = light_silver
-    )
-    StaticAppOptions(listOfAppOptions, appOptionOnClick)
-    // Inside a Column, weight(1f) takes whatever height is left after the other children are
-    // measured, so the footer lands at the bottom of the height the parent gives.
-    Spacer(modifier = Modifier.weight(1f))
-    // The footer is always built from MoreOption.SignoutOption, whatever listOfOptions contains.
-    Footer(MoreOption.SignoutOption, moreOptionOnClick)
+  val scrollState = rememberScrollState()
+  // Propagating the minimum constraints gives the Column the same constraints as MoreScreen.
+  BoxWithConstraints(propagateMinConstraints = true) {
+    // Weights and scrolling need a bounded axis. A parent that leaves the width open gets the
+    // stacked layout, and one that leaves the height open does the scrolling itself.
+    val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+    val scrolls = constraints.hasBoundedHeight
+    Column(
+      horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top,
+      modifier = Modifier
+    ) {
+      // Inside a Column, weight(1f) takes whatever height is left after the other children are
+      // measured, so the footer keeps its full height at the bottom and the options get the rest.
+      OptionSections(
+        listOfOptions,
+        listOfAppOptions,
+        moreOptionOnClick,
+        appOptionOnClick,
+        sideBySide,
+        if (scrolls) Modifier.weight(1f).verticalScroll(scrollState) else Modifier
+      )
+      if (!scrolls) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+      // The footer is always built from MoreOption.SignoutOption, whatever listOfOptions contains.
+      Footer(MoreOption.SignoutOption, moreOptionOnClick)
+    }
+  }
+}
+
+// Below this width, two columns would leave too little room for the option labels.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun OptionSections(
+  listOfOptions: List<MoreOption>,
+  listOfAppOptions: List<AppOption>,
+  moreOptionOnClick: (MoreOption) -> Unit,
+  appOptionOnClick: (AppOption) -> Unit,
+  sideBySide: Boolean,
+  modifier: Modifier = Modifier
+) {
+  if (sideBySide) {
+    Row(
+      verticalAlignment = Alignment.Top,
+      modifier = modifier.fillMaxWidth()
+    ) {
+      DynamicSettingOptions(
+        listOfOptions,
+        moreOptionOnClick,
+        Modifier.weight(1f).padding(20.dp)
+      )
+      StaticAppOptions(listOfAppOptions, appOptionOnClick, Modifier.weight(1f))
+    }
+  } else {
+    Column(
+      horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top,
+      modifier = modifier
+    ) {
+      // The same 20dp inset on all four sides keeps the setting rows aligned with the app options
+      // and footer, which also use a 20dp side inset.
+      DynamicSettingOptions(listOfOptions, moreOptionOnClick, Modifier.padding(20.dp))
+      Divider(
+        thickness = 0.5.dp,
+        color = light_silver
+      )
+      StaticAppOptions(listOfAppOptions, appOptionOnClick)
+    }
   }
 }
 
@@ -105,12 +158,13 @@
 @Composable
 fun StaticAppOptions(
   listOfAppOptions: List<AppOption>,
-  onClick: (AppOption) -> Unit
+  onClick: (AppOption) -> Unit,
+  modifier: Modifier = Modifier
 ) {
   Column(
     horizontalAlignment = Alignment.Start,
     verticalArrangement = Arrangement.Top,
-    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
+    modifier = modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp)
   ) {
     // The header is drawn even when listOfAppOptions is empty, as in the preview below, where it
     // is the only content of this section.
@@ -252,6 +306,18 @@
 }
 
 @Composable
+@Preview(widthDp = 640, heightDp = 360)
+fun DisplayLandscape() {
+  // Wide enough for the side-by-side layout and short enough to make long lists scroll.
+  MoreScreen(
+    ListOfMoreOptions,
+    listOfAppOptions = emptyList(),
+    moreOptionOnClick = {},
+    appOptionOnClick = {}
+  )
+}
+
+@Composable
 @Preview(device = Devices.NEXUS_5)
 fun Display() {
   // The preview uses the sample ListOfMoreOptions with no app options and no-op callbacks, so taps
